The adapter can tell a screen which row is focused, through the orientation, scale type or stored position of that row, but it cannot go the other way. A screen that reopens a saved gradient or gallery design has no way to mark the saved orientation, scale type or picture as selected again. It has to fall back to whatever row happens to be first. Screens should be able to restore a saved choice by its value and learn whether a matching row exists. Moving focus should also redraw only the rows whose focus actually changes, not the whole list.

This adapter keeps the current choice as a boolean `focus` on the rows themselves. `updateFocusItem` is the only way to move that flag. It walks the whole list, sets `focus` on the row at the given index, clears it everywhere else, and calls `notifyItemChanged` for every index whether or not the flag changed. Reading the choice back is covered three ways. `orientationItem`, `scaleTypeItem` and `selectItem` each return a field of the first focused row, and each has its own fallback when nothing is focused.

The gap is the reverse direction. The gradient screen stores `orientationItem()` into `colorDto.orientation`. The gallery screen stores `selectItem()` into `galleryModel.position` and `scaleTypeItem()` into `galleryModel.scaleType`. Those values are meant to be kept. When such a design is shown again, nothing in the adapter can turn the stored orientation, scale type or position back into a focused row. The only entry point, `updateFocusItem`, needs a list index, and the saved data holds a value, not an index. A caller would have to scan the list returned by `getList` itself, duplicating the adapter's knowledge of which row types carry which field.

I want three public methods that take a value and move focus to the row carrying it: one for orientation, one for scale type, and one for the stored position. Each returns a boolean so the screen can tell "restored" from "no such row". On a miss, focus stays exactly where it was. Clearing focus on a miss would leave the getters returning their fallbacks, which is worse than keeping the previous choice silently. Keeping it is also what a screen would expect if the saved value simply no longer exists among the rows.

The matching has to respect row types, because the list is mixed. An orientation lookup should only consider rows of type `CommonModel.ORIENTATION`, and a scale type lookup only rows of type `CommonModel.SCALE_TYPE`. Those are the types that `onCreateViewHolder` turns into `OrientationItem` and `ScaleItem`, and those holders call `updateFocusItem` when tapped. The position lookup is the harder one. `onCreateViewHolder` sends every type it does not name explicitly to `GalleryItem`, and ads or title rows probably carry a default position of zero. Matching on `position` alone could therefore put focus on an ad row. So I add a small private check that returns true exactly for the types that fall through to the `GalleryItem` branch. It is written as "not any of the six named types", mirroring the if-chain. Its comment says it has to be kept in step with `onCreateViewHolder`. I place it right after `getItemViewType`, whose comment already talks about that tie.

I considered giving the getters and the new lookups a common search helper. The getters search for the first row with `focus` set, though, while the lookups search for a row by type and field. Sharing a loop would need a predicate object for very little gain, and the existing getters work. I leave them untouched, so their results and fallbacks stay exactly as they are. That matters because a test pins `orientationItem`, `scaleTypeItem` and `selectItem` to their fallbacks on a list with no focused row.

The lookups need the same "focus this index, clear the rest" step that `updateFocusItem` performs. I move that step into a private method and let `updateFocusItem` delegate to it. Its signature stays as it is, including the unused `commonModel` parameter, because `GalleryItem`, `OrientationItem` and `ScaleItem` all call it with two arguments.

While that step moves, I also fix its notification behaviour. Today every row gets a change event on every move, even rows whose flag was already false and stays false. The new step compares the row's current `focus` with the wanted value and notifies only when they differ. Take five rows with row 0 focused and a tap on row 2. Today that gives rows 0 and 2 their new flags and sends five change events. With the new step the flags end up the same, but only rows 0 and 2 are notified, so two events. Now take a tap on the row that is already focused. Today it sends five events. With the new step it sends none, because no flag changes. Rows are bound from their model, so a row whose model did not change has nothing new to show.

The out-of-range case stays as documented. An index outside the list matches no `i`, so every focused row is cleared. The difference is that only the rows that were focused are notified. An empty list does nothing in both versions. I update the javadoc of `updateFocusItem` so its five-row example states two events instead of five, and so it notes the already-focused case.

For the value lookups, suppose the orientation list holds rows whose orientations are, in order, LEFT_RIGHT, TOP_BOTTOM and BL_TR, with the first one focused. Restoring TOP_BOTTOM finds index 1, clears index 0, focuses index 1, sends two change events and returns true. After that, `orientationItem()` returns TOP_BOTTOM. Restoring an orientation that no row carries returns false, sends nothing, and `orientationItem()` still returns LEFT_RIGHT.

Duplicates resolve to the first match. That is consistent with the getters, which also read the first focused row. Since the move clears every other row, at most one row ends up focused after any of these calls. A null orientation or scale type needs no special branch. It is compared with `==` like any other value and simply matches no row of that type, as long as those rows all carry a value.

The class header comment describes focus as moved by `updateFocusItem` and read by the three getters. It would now be incomplete, so I extend it to name the three new methods and the narrower notifications. The other comments stay true. `insert` still appends and notifies one index. `getList` still returns the caller's list. `selectItem` still returns the stored position field, not the list index, and that is exactly the value the position lookup accepts, so the two are symmetric.

Callers need nothing new to keep working. `InfosFragment` only constructs the adapter and inserts rows. The item holders only call `updateFocusItem` and `callBack`. The fragments keep using the getters. The screens that restore saved designs can adopt the new methods later, with no change required here.

A test should pin down several things. A lookup on a matching value moves focus and returns true, after which the matching getter returns that value. A miss returns false and leaves the previously focused row focused. An orientation lookup ignores a non-orientation row that happens to share the orientation field. The position lookup skips an ads row whose position matches. `updateFocusItem` on the already-focused row leaves focus unchanged. An out-of-range index still leaves no row focused. If the test can observe adapter notifications through a registered observer, it should also check that a move from row 0 to row 2 reports exactly those two positions.

@@ -3,7 +3,9 @@
  * view holder, and the interactive holders get this adapter and the selection callback so they can
  * report taps. A focus flag on the rows marks the current choice; updateFocusItem moves it, and
  * orientationItem, scaleTypeItem and selectItem read it back, each with a fallback when no row has
- * focus. The list passed to the constructor is stored as is and changed in place by insert.
+ * focus. focusOrientation, focusScaleType and focusPosition go the other way and move focus to the
+ * row carrying a saved value. Moving focus only notifies rows whose flag changes. The list passed
+ * to the constructor is stored as is and changed in place by insert.
  */
 package com.valvotra.backgrounddesign.controller;
 
@@ -89,6 +91,21 @@
     }
 
     /**
+     * Moves focus to the first orientation row carrying the given orientation, so a saved choice
+     * shows as selected again. Returns false and leaves focus as it was when no such row exists.
+     */
+    public boolean focusOrientation(GradientDrawable.Orientation orientation) {
+        for (int i = 0; i < galleryModelList.size(); i++) {
+            CommonModel row = galleryModelList.get(i);
+            if (row.type == CommonModel.ORIENTATION && row.orientation == orientation) {
+                moveFocus(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same search as orientationItem, but returns the scale type, with the first entry of
      * CommonModel.scaleTypeList() as the fallback.
      */
@@ -102,6 +119,21 @@
     }
 
     /**
+     * Same as focusOrientation, but looks for the first scale type row carrying the given scale
+     * type.
+     */
+    public boolean focusScaleType(ImageView.ScaleType scaleType) {
+        for (int i = 0; i < galleryModelList.size(); i++) {
+            CommonModel row = galleryModelList.get(i);
+            if (row.type == CommonModel.SCALE_TYPE && row.scaleType == scaleType) {
+                moveFocus(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the position field stored in the first focused row, not its list index; 0 when no
      * row has focus.
      */
@@ -113,6 +145,21 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Counterpart of selectItem: moves focus to the first gallery row whose position field equals
+     * the given value. Returns false and leaves focus as it was when no gallery row carries it.
+     */
+    public boolean focusPosition(int position) {
+        for (int i = 0; i < galleryModelList.size(); i++) {
+            CommonModel row = galleryModelList.get(i);
+            if (isGalleryRow(row.type) && row.position == position) {
+                moveFocus(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -187,24 +234,36 @@
     }
 
     /**
-     * Gives focus only to the row at the given index and clears it on every other row, then
-     * notifies every row so all of them rebind. For 5 rows and position 2, row 2 becomes focused,
-     * the rest are cleared, and 5 change events are sent. An index outside the list leaves no row
-     * focused.
+     * True for the types onCreateViewHolder turns into a GalleryItem, i.e. every type it does not
+     * handle by name. Keep this in step with that method.
+     */
+    private boolean isGalleryRow(int type) {
+        return type != CommonModel.ADS
+                && type != CommonModel.SCALE_TYPE
+                && type != CommonModel.ORIENTATION
+                && type != CommonModel.TITLE
+                && type != CommonModel.APP_NAME
+                && type != CommonModel.TITLE_WITH_ICON;
+    }
+
+    /**
+     * Gives focus only to the row at the given index and clears it on every other row, notifying
+     * only rows whose focus flag changes. For 5 rows with row 0 focused and position 2, row 2
+     * becomes focused, row 0 is cleared, and 2 change events are sent. Passing the row that already
+     * has focus sends none. An index outside the list leaves no row focused.
      */
     public void updateFocusItem(CommonModel commonModel, int position) {
-        for (int i = 0; i < galleryModelList.size(); i++) {
-            if (i == position) {
-                galleryModelList.get(i).focus = true;
+        moveFocus(position);
+    }
+
+    private void moveFocus(int position) {
+        for (int i = 0; i < galleryModelList.size(); i++) {
+            CommonModel row = galleryModelList.get(i);
+            boolean focused = i == position;
+            if (row.focus != focused) {
+                row.focus = focused;
                 notifyItemChanged(i);
-            } else {
-                if (galleryModelList.get(i).focus) {
-                    galleryModelList.get(i).focus = false;
-                }
-
-                notifyItemChanged(i);
-            }
-        }
-
+            }
+        }
     }
 }
